Selecting contacts in the contact list only half works. Once a contact is long-pressed, tapping another one opens its details instead of adding it to the selection. Releasing one of several selected contacts makes the screen forget its current row, although others are still selected, and a changed list can leave that row pointing at the wrong contact.

While anything is selected, a tap should add or remove that contact, and the remembered row should always belong to a selected contact. The title should show the selected count in parentheses, and the list's first row should offer Cancel, clearing the whole selection, in place of creating a contact. With nothing selected, everything should work as today.

The screen already has the pieces of a multi-selection, but they do not add up to one. A long click on a row stores the row's index in clickedId and sends ItemSelect with the contact's id, and state.selectedIds can hold several ids. A plain click, however, only looks at the tapped row. If that row is selected it is released, and otherwise OpenContactDetail is sent. So a user who has selected one contact and taps a second one is taken to the second contact's details, and the only way to extend the selection is to long-press every row.

The second weakness is clickedId itself. Every release sets it to -1, whichever row it belonged to, and the comment in the click handler even describes this. Take four contacts in rows 0 to 3, with rows 1 and 3 selected and clickedId at 3. Tapping row 1 releases that contact and leaves clickedId at -1, although the contact in row 3 is still selected.

That state matters because ContactsListBody tests whether selectedIds.size equals selectedCountForExtended, which is 1, and chooses part of its layout from that. After the release above exactly one contact is selected, so that case applies while clickedId says that there is no row. The body probably uses clickedId to find the contact for actions such as editing, so -1 is the worst value it could hold at that moment. How the body reads it still has to be checked, but a remembered row that contradicts the selection is wrong in any case.

The third weakness comes from storing an index and not an id. The screen sends AddOrModifyContact when a contact added or edited elsewhere comes back, and the list probably grows or changes its order as a result. If the contact in row 1 is selected and a new contact lands in row 0, the selected contact moves to row 2, while clickedId stays at 1 and now points at its neighbour. The highlighting is not affected, because isSelected compares contact ids.

Storing the contact's id in place of the index would remove the last problem at its root. However, clickedId is a MutableIntState that is handed down to the rows, so its meaning as a row index is part of what the neighbouring code relies on. I keep the type and the meaning, and make the value trustworthy instead. The rule is that clickedId is the index of some selected contact, or -1 when no listed contact is selected.

I put that rule into a plain function, selectedRowIndex, which takes the current index, the contacts and the state. If the current index points at a selected contact, the function returns it unchanged, so the row that was selected last keeps its role for as long as possible. Otherwise it returns the first selected row through indexOfFirst, which already yields -1 when nothing matches. The lookup of the current row uses getOrNull, so -1 and an index beyond the end of a shortened list are both safe.

The function runs in a LaunchedEffect keyed on contactsData and state.selectedIds, since those are the two inputs that can make the index wrong. I prefer this to computing the next row inside the click handler. The handler would cover releases only, while the effect also covers contacts that move or disappear, and a selection that is cleared from somewhere else. It does rely on the view model publishing a new selectedIds collection with each change, which is probably so, given that the state is collected from a flow.

With the effect in place, the release branch no longer has to touch clickedId. In the example with rows 1 and 3 selected, tapping row 1 now leaves clickedId at 3, because the contact there is still selected. Tapping row 3 instead moves clickedId to 1, where the present code gives -1. Releasing the last selected contact still ends at -1. The effect runs just after the recomposition that shows the new selection, so for that short moment clickedId still holds the old index, which I find acceptable.

For the click itself, a when with three branches expresses the behaviour directly. A selected row is released, an unselected row is selected if selectedIds is not empty, and otherwise the contact is opened. Selecting by tap and by long click must do the same two things, so both go through one local lambda, select. It sets clickedId before sending ItemSelect, in the order the long click uses today. The effect then finds the new contact selected and keeps its index. Swiping a row still sends MakeCall, whether or not anything is selected.

Once taps extend the selection, the user needs a quick way out of it, because releasing ten contacts one at a time is tedious. There is also a subtler reason. If selectedIds ever held the id of a contact that is no longer listed, taps would keep selecting and no row could release that id. The first row of the list is a natural place for the exit, since creating a new contact in the middle of a selection makes little sense. ContactsSearchHeader already receives the view model, so it can collect viewState itself and its signature stays as it is.

The cancel action sends ItemReleased for every id in selectedIds, including ids without a row, which is why it does not go through the contact list. It iterates over a copy made with toList, so it is safe even if handling an event alters the collection. A single clearing event would be neater, but it would need a new ContactsEvent and matching handling in the view model, whereas ItemReleased already exists. The label is the platform string android.R.string.cancel, so it arrives translated and needs no new resource.

Both versions of the first row should look the same, so the Box with its 56.dp height, centred text and colour moves into a small private composable that takes the text and the click action. With nothing selected, it shows create_contact and sends CreateContact, exactly as before.

The title gives feedback on how much is selected, which matters most when some of the selected rows are scrolled out of view. It is the contact_list string alone while the count is zero, and that string followed by the count in parentheses otherwise. A title of Contacts, for instance, becomes Contacts (2) when two contacts are selected. The count comes from selectedIds.size, the same value that the list body tests, so the two cannot disagree.

Tests should pin down selectedRowIndex first, because it needs no UI. A current index that is still selected is kept, a released one falls back to the first selected row, an index past the end of the list is handled, and an empty selection gives -1. A Compose test should then check that a tap sends OpenContactDetail with nothing selected, ItemSelect when another contact is selected, and ItemReleased on a selected row. A last case should select two contacts, press Cancel, and expect one ItemReleased for each of them and the first row back to creating a contact.

@@ -4,6 +4,10 @@
  * ContactsListViewModel, and every tap, swipe or long press goes back as a ContactsEvent through
  * onEvent. The only state kept here is clickedId, which is created at the top and handed down to
  * each row.
+ *
+ * While at least one contact is selected the screen is in selection mode: a tap changes the
+ * selection instead of opening a contact, the title shows how many contacts are selected, and the
+ * first row of the list cancels the selection.
  */
 package com.ralteria.softphonepro.ui.contacts
 
@@ -65,9 +69,16 @@
     // screen.
     val state = viewModel.viewState.collectAsState().value
     val contactsData = viewModel.contactsFlow.collectAsState().value
-    // Index of the long-pressed row, or -1 for none. rememberSaveable keeps it across
-    // configuration changes and process recreation.
+    // Index of a selected row, normally the one selected last, or -1 for none. rememberSaveable
+    // keeps it across configuration changes and process recreation.
     val clickedId = rememberSaveable { mutableIntStateOf(-1) }
+
+    // A release can take the selection away from the stored row, and a changed list can move the
+    // selected contact to another row. Both are put right here, so rows only set clickedId when
+    // they become selected.
+    LaunchedEffect(contactsData, state.selectedIds) {
+        clickedId.intValue = selectedRowIndex(clickedId.intValue, contactsData, state)
+    }
 
     // A contact added or edited elsewhere comes back in this bundle.
     LaunchedEffect(key1 = updateScreenState) {
@@ -79,7 +90,7 @@
     // ContactsListBody returns a composable that takes padding. It is invoked with the sheet
     // scaffold's padding, while the top bar's innerPadding is passed to it separately.
     SearchTopBar(
-        title = stringResource(id = R.string.contact_list),
+        title = contactsTitle(state),
         onSearchClick = { viewModel.onEvent(ContactsEvent.SearchContact) },
         content = { innerPadding ->
             BottomSheetScaffold(
@@ -92,21 +103,53 @@
     )
 }
 
-// The first row of the list: opens the new contact screen.
+// The list title, followed by the number of selected contacts while there are any.
+@Composable
+private fun contactsTitle(state: ContactsState): String {
+    val title = stringResource(id = R.string.contact_list)
+    val selectedCount = state.selectedIds.size
+    return if (selectedCount == 0) title else "$title ($selectedCount)"
+}
+
+// The first row of the list: opens the new contact screen, or cancels the selection while any
+// contact is selected.
 @Composable
 internal fun ContactsSearchHeader(viewModel: ContactsListViewModel) {
+    val state = viewModel.viewState.collectAsState().value
+    if (state.selectedIds.isEmpty()) {
+        ContactsHeaderRow(
+            text = stringResource(R.string.create_contact),
+            onClick = { viewModel.onEvent(ContactsEvent.CreateContact) },
+        )
+    } else {
+        ContactsHeaderRow(
+            text = stringResource(android.R.string.cancel),
+            onClick = {
+                // Goes through the ids and not the rows, so that an id without a row is released
+                // too. The copy stays intact while the events change the selection.
+                state.selectedIds.toList().forEach { id ->
+                    viewModel.onEvent(ContactsEvent.ItemReleased(id))
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun ContactsHeaderRow(text: String, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { viewModel.onEvent(ContactsEvent.CreateContact) },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(stringResource(R.string.create_contact), color = mainText, fontSize = 16.sp)
-    }
-}
-
-// A click opens the contact, or releases it while it is selected; a long click selects it.
+        Text(text, color = mainText, fontSize = 16.sp)
+    }
+}
+
+// A long click selects the contact. A click opens it while nothing is selected; in selection mode
+// a click adds the contact to the selection or releases it.
 @Composable
 internal fun ContactsItem(
     state: ContactsState,
@@ -115,32 +158,47 @@
     clickedId: MutableIntState,
     index: Int,
 ) {
-    // index has to lie within contactsData. The long click stores this index in clickedId, while
-    // the view model receives contact.id.
+    // index has to lie within contactsData. Selecting stores this index in clickedId, while the
+    // view model receives contact.id.
     val contact = contactsData[index]
     // Selection is looked up by contact id, not by row index.
     val isSelected = contact.id in state.selectedIds
+    val select: () -> Unit = {
+        clickedId.intValue = index
+        viewModel.onEvent(ContactsEvent.ItemSelect(contact.id))
+    }
     // A swipe asks the view model to call, passing on whatever value ContactItem gives onSwipe.
     ContactItem(
         backgroundColor = if (isSelected) selection else Color.White,
         onSwipe = { viewModel.onEvent(ContactsEvent.MakeCall(it)) },
         onClick = {
-            if (isSelected) {
-                // Any release resets the stored index, even when it belonged to another row. For
-                // example, select row 1 and then row 3 (clickedId becomes 3), tap row 1, and
-                // clickedId becomes -1.
-                clickedId.intValue = -1
-                viewModel.onEvent(ContactsEvent.ItemReleased(contact.id))
-            } else {
-                viewModel.onEvent(ContactsEvent.OpenContactDetail(contact))
+            when {
+                // ContactsListScreen moves clickedId to another selected row if need be.
+                isSelected -> viewModel.onEvent(ContactsEvent.ItemReleased(contact.id))
+                state.selectedIds.isNotEmpty() -> select()
+                else -> viewModel.onEvent(ContactsEvent.OpenContactDetail(contact))
             }
         },
-        onLongClick = {
-            clickedId.intValue = index
-            viewModel.onEvent(ContactsEvent.ItemSelect(contact.id))
-        },
+        onLongClick = { select() },
         contact = contact,
     )
+}
+
+/**
+ * Returns [current] while it is the row of a selected contact, otherwise the first selected row, or
+ * -1 when no contact in [contactsData] is selected.
+ */
+internal fun selectedRowIndex(
+    current: Int,
+    contactsData: List<Contact>,
+    state: ContactsState,
+): Int {
+    // current may be -1, or lie past the end of a list that has become shorter.
+    val currentContact = contactsData.getOrNull(current)
+    if (currentContact != null && currentContact.id in state.selectedIds) {
+        return current
+    }
+    return contactsData.indexOfFirst { it.id in state.selectedIds }
 }
 
 /**
